The lock category list accepts a selected position and redraws for it, but no row ever looks different, so a viewer using a remote cannot tell which category was picked. The stored position is also left alone when the names are replaced, so after filtering it can point at a different category. Make the selected row visibly stand out from the others, including when rows are recycled, and keep the selection on the same category when the list is replaced. If that category is gone, no row should be marked. Row texts, numbering and lock icons should stay as they are.

The selection here is only half built. `setSelectedPosition` stores the number in `selectedPosition` and calls `notifyDataSetChanged()`, so every visible row is bound again. Yet the bind itself only sets the label's text and moves on to the lock icon, and nothing at that point compares `position` with the stored value. The redraw therefore produces exactly the rows that were there before. I know that the lock fragment does pass a position in, so the intent to mark a row exists on the calling side and the missing piece is on this side.

Once the mark becomes visible, a second weakness starts to matter. `replaceItems` clears the copied names, fills it with the new ones and redraws, without touching `selectedPosition`. Today that is harmless because nobody can see the selection. With a visible mark, a stale number would highlight a category the viewer never chose, which is worse than highlighting nothing. So I treat the two as one piece of work: showing the selection and keeping it truthful.

A small example makes this concrete. Take the names News, Sports, Music with position 1 selected, so the viewer has picked Sports. Under the present lines all three rows look alike. If the list is then replaced by Sports, Music, the stored value is still 1, which now means Music. Under the new lines the second row is bold at first, and after the replacement the selection becomes 0, so Sports is still the bold row. Its text changes from "02  Sports" to "01  Sports", because the number has always come from the row's place in the list.

For the mark itself I want something that needs no new drawable or colour, since any resource name would have to be defined in other places as well. A bold label does that. I considered `setActivated` on the row view, but a list widget in a choice mode sets that state itself, and the two would fight over it; it would also show nothing unless the row's background or text colours react to it. Adding a marker character to the label is out too, because the row text should stay as it is.

Recycling decides how the bold is applied. A row view that was bold for one position will be handed back for another, so the bind has to set the typeface on both branches and not just when the row is selected. I read the label's typeface once, when the holder is created and the view is fresh from inflation, and keep it in `plainTypeface`. Reading it later would be wrong, because by then the label could already carry the bold variant. Passing it back with `Typeface.NORMAL` uses that typeface as given, and the two-argument `setTypeface` also clears the synthetic bold that Android applies when a font has no bold face. The one-argument form leaves that paint flag alone, so a recycled row could stay thick.

One thing still has to be checked on a device: if the row layout already uses a bold face, the selected row would look the same as its neighbours. I think that is unlikely for a menu list, and the styling now sits in `bindSelection`, so a different mark would be a change to that method alone.

For carrying the selection across a replacement, the adapter has what it needs, because the old names are still in `items` until the clear. That makes the order important: the new position has to be worked out before `items.clear()`. It also means that a caller which reuses and refills a single list object, as the lock fragment probably does, causes no trouble, since the comparison is made against the adapter's own copy and not against the caller's list.

The alternative is to store the selected name next to the number whenever `setSelectedPosition` is called. I prefer not to, because it gives two fields that can disagree, and the name is already available at the one moment it is needed. Clearing the selection on every replacement would be simpler still, but then any refill, even with identical names, would drop the viewer's choice.

Names are not guaranteed to be unique, so a plain first-match search could jump to the wrong twin. I take the match nearest to the old position. With Films, Kids, News, Kids and position 3 selected, replacing the list by News, Kids, Films, Kids offers matches at 1 and 3; the distances are 2 and 0, so the selection stays at 3. When two matches are equally far away the earlier one wins, since only a strictly smaller distance replaces the current candidate. I compare with `TextUtils.equals` so that a null name, which the label concatenation tolerates today, does not start failing in the search.

If no name matches, the result is `NO_SELECTION`, which is the same -1 the field starts with, and no row is bold. The selection does not return if a later replacement restores the name; the caller has to select again. A stored number that points at no current row, such as -1 or 7 in a list of three, has no name to follow, so it is kept as it is. That preserves what the setter accepts now: it takes any integer without complaint, and an unmatched one simply marks nothing.

I keep the unconditional redraw in `setSelectedPosition`, even when the same position is passed twice. It would be tempting to skip it, but each bind also refreshes the lock icon, and a caller may well depend on that side effect after the lock setting changes. In `replaceItems` I drop the null check on `items`, because the list is created with its field and is read without a check in the new lookup anyway.

Tests should pin down that exactly one row is bold after a selection, that a converted view from the selected row loses its bold when bound to another position, and that its text is unchanged. For replacement they should cover a category that moves, one that disappears, a duplicated name, and an out-of-range position that survives. A caller that selects a position meant for the new list should do so after replacing it, since a position set earlier is read against the old names; the fragment's call order deserves a quick look for that reason.

@@ -3,11 +3,14 @@
  * name, such as "01  Sports". The constructor and replaceItems copy names into an internal list
  * that getCount, getItem and getView read, and row ids are positions. Views are recycled through a
  * holder kept in the view's tag, and each bind sets the lock icon from the global adult-lock
- * setting.
+ * setting. The label of the selected row is bold, and replaceItems keeps the selection on the same
+ * name when the new list still has it.
  */
 package com.mm.droid.livetv.osd.recyclerviewadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,13 @@
 
     private LayoutInflater inflater;
 
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row drawn as selected. NO_SELECTION, like any other position without a row,
+     * marks nothing.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private final List<String> sourceList;
     /**
@@ -44,20 +53,48 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Marks the row at the given position of the current list and redraws every row, which also
+     * refreshes the lock icons. A position without a row marks nothing.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
     /**
-     * Clears and refills the copy, then redraws every row.
+     * Clears and refills the copy, then redraws every row. The selection moves with its name, and
+     * is dropped when the new list no longer has that name.
      */
     public void replaceItems(List<String> list) {
-        if (items != null) {
-            items.clear();
-            items.addAll(list);
-            notifyDataSetChanged();
+        // Looks up the selected name in the old copy, so it has to run before the clear.
+        selectedPosition = findSelectionIn(list);
+        items.clear();
+        items.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the selected name sits in the given list, or NO_SELECTION if it is not there.
+     * Names can repeat, so the match nearest to the old position wins, the earlier one on a tie.
+     */
+    private int findSelectionIn(List<String> list) {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            // No row is selected, so there is no name to follow.
+            return selectedPosition;
         }
+        String selectedName = items.get(selectedPosition);
+        int nearest = NO_SELECTION;
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.equals(selectedName, list.get(i))) {
+                continue;
+            }
+            if (nearest == NO_SELECTION
+                    || Math.abs(i - selectedPosition) < Math.abs(nearest - selectedPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -83,6 +120,7 @@
             convertView = inflater.inflate(LayoutIds.lockclassify_list_item, null);
             holder.icon = (ImageView) convertView.findViewById(ResourceIds.lockclassify_image);
             holder.label = (TextView) convertView.findViewById(ResourceIds.lockclassify_item_name);
+            holder.plainTypeface = holder.label.getTypeface();
             convertView.setTag(holder);
         } else {
             // Recycled rows reuse the holder stored in their tag, so no view lookups are repeated.
@@ -99,6 +137,7 @@
         String name = items.get(position);
         String label = id + "  " + name;
         holder.label.setText(label);
+        bindSelection(holder, position == selectedPosition);
 
         // The icon shows the lock drawable only when the adult lock is not required; otherwise it
         // is cleared, which also resets recycled rows.
@@ -110,8 +149,21 @@
         return convertView;
     }
 
+    /**
+     * Draws the label bold for the selected row and in its inflated typeface for any other, which
+     * also resets recycled rows.
+     */
+    private void bindSelection(LockClassifyHolder holder, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.label.setTypeface(holder.plainTypeface, style);
+    }
+
     private class LockClassifyHolder {
         ImageView icon;
         TextView label;
+        /**
+         * Typeface the label was inflated with, read before any row is drawn bold.
+         */
+        Typeface plainTypeface;
     }
 }
